A config file that already has its Config table never receives keys added to the shipped defaults script in later releases. Such a key reads as null. One caller then crashes parsing it as a number (LoginTimeout), and others quietly lose their intended behaviour.

When the file lacks a key, or stores it without a value, reading it should return the shipped default instead of null. The file itself must not be rewritten. The checking page URL and its content should always come from the same source, so a custom page is never paired with default content.

Today `open` creates the database file and asks `sqlite_master` whether the table exists. It runs the shipped script only when the table is missing. After that the script plays no further part. An install that first created its file from an older script keeps exactly the rows that script inserted. The instance `getValueForKey` queries only `mDb`, so any key the old file lacks comes back as null, as its javadoc says.

That null is harmful at some call sites. The roaming implementation does `Integer.parseInt(cfgDb.getValueForKey("LoginTimeout"))`, which throws a NumberFormatException on null. `isQosEnabled` turns a missing `QoSEnabled` into false, whatever the current script would say. The retry handlers read `HTTPExceptionRetryTimes`, and the upgrade code reads `UpgradeURL`, and both probably have their own fallbacks for null. In each case the real default lives in the script that ships with the SDK, and the code never consults it for an existing file.

One option is to write the missing rows into the file. I don't want that. The schema of Config is defined only by the script. I can't rely on Key being unique, so an "insert or ignore" could duplicate rows. Writing into a file the host app supplies would also change saved data that other code may expect to stay as deployed. It would also tempt me to change the shared `open`, which the phone book database uses with its own table and script, where silently adding rows would be wrong.

Instead I keep the defaults separate. I run the same script against an in-memory SQLite database from `SQLiteDatabase.create(null)` and read from it only when the file has nothing. The file is never touched. The in-memory copy has exactly the table and rows a fresh file would get, so the existing static `getValueForKey(db, table, key)` works on it unchanged.

To avoid duplicating the transaction and statement-splitting loop, I move the body of the `!hasTable` branch into a private static helper that runs a script against any database in one transaction. `open` keeps its log line and calls the helper. Its behaviour for both the config and the phone book database stays as it is: same statements, same split on ";", same transaction. A second private static helper creates the in-memory database and runs the script into it.

`init` builds the defaults once, on the first call, and keeps them in a new field. The script is a class resource and does not change while the process runs, so later calls reuse it instead of rebuilding it. `init` still closes and reopens `mDb` as before. The defaults database is never closed; it lives as long as the singleton.

The instance `getValueForKey` now reads the file first. If that yields null, it reads the defaults, when they exist. The null check covers both a missing row and a row whose Value is NULL, because the static lookup returns null when no row matches and `cursor.getString(0)` returns null for a NULL Value. Treating a stored NULL as "use the default" is deliberate: a NULL value was never usable by any caller. An empty string stays an empty string with no fallback, since it is an actual value someone set. A key found in neither database still returns null, so callers that test for null keep working for truly unknown keys.

The checking page needs special care. `getDefaultCheckingPage` reads `CheckingPage` and `CheckingPageContent` as two separate lookups. With a per-key fallback, a file could supply a custom URL but no content, and the content would then come from the defaults. That pairs a custom page with text meant for a different page. So this method picks a single source: the file if the file has a `CheckingPage`, otherwise the defaults. Both values are read from that source. It becomes synchronized so both reads see the same `mDb` even if `init` runs concurrently. If neither source has a page, `ACNCheckingPage.fromUrl` gets a null URL, as it does today when the file has none. I update its comment to say null now means neither the file nor the defaults set a page.

Take an old file without `LoginTimeout` as one example. Today the lookup gives null and `Integer.parseInt(null)` throws. After the change the lookup gives whatever `LoginTimeout` value the shipped script inserts, and parsing proceeds.

A second example is a file whose `CheckingPage` row holds a custom URL and that has no `CheckingPageContent` row. Today the page is built from the custom URL and null content. After the change it is built the same way, because the file supplies the URL and therefore the file is also the source for the content. A file with neither row used to give whatever `fromUrl` makes of two nulls. Now it gives the script's page and content.

There are edge cases. `init` now always reads the script resource once, even when the file already has its table. A missing resource therefore fails in `init`, not later. Since the script ships inside the SDK, I think failing early is right. When `init` has not been called yet, `mDefaults` is null. The guard skips the fallback, but `mDb` is null too, so that path fails exactly as it does today. The static `getValueForKey` and `open` keep their signatures and results, so the phone book database sees no difference.

I also update the class comment, since it now describes behaviour beyond table creation. A test should pin down several things: a file created from an older script, without some key, returns the script's value. A key set in the file returns the file's value, not the default. A key absent from both returns null. An empty string in the file is returned as is. The file gains no rows after `init` and lookups. The checking page takes both values from one source in the mixed case.

@@ -15,7 +15,9 @@
 
 /**
  * The SDK's configuration: the table Config(Key, Value) of roamingcfg.dat. A file without that
- * table gets it, with the defaults of the shipped script roamingcfg.sql.
+ * table gets it, with the defaults of the shipped script roamingcfg.sql. A key that the file lacks,
+ * or holds without a value, reads as the script's default; those defaults are kept in memory and
+ * never written to the file.
  */
 public class ACNConfigDb {
 	private static final String TAG = ACNConfigDb.class.getSimpleName();
@@ -25,6 +27,7 @@
 	private static ACNConfigDb instance;
 
 	private SQLiteDatabase mDb;
+	private SQLiteDatabase mDefaults;
 
 	private ACNConfigDb() {
 	}
@@ -37,20 +40,30 @@
 	}
 
 	/**
-	 * Opens the config file, closing the one opened before.
+	 * Opens the config file, closing the one opened before. The first call also loads the defaults
+	 * of the shipped script, which stand in for keys that the file does not hold.
 	 */
 	public synchronized void init(String filePath) {
 		if (mDb != null) {
 			mDb.close();
 		}
 		mDb = open(filePath, TABLE, SCRIPT);
+		if (mDefaults == null) {
+			mDefaults = openDefaults(SCRIPT);
+		}
 	}
 
 	/**
-	 * Returns null for a key that the config does not hold.
+	 * Returns the value that the config file holds for the key; when the file lacks the key or
+	 * holds no value for it, returns the shipped default. Returns null for a key that neither
+	 * holds.
 	 */
 	public synchronized String getValueForKey(String key) {
-		return getValueForKey(mDb, TABLE, key);
+		String value = getValueForKey(mDb, TABLE, key);
+		if (value == null && mDefaults != null) {
+			value = getValueForKey(mDefaults, TABLE, key);
+		}
+		return value;
 	}
 
 	public boolean isQosEnabled() {
@@ -58,10 +71,16 @@
 	}
 
 	/**
-	 * Returns null when the config sets no checking page.
+	 * Takes the page and its content both from the config file when it sets a checking page, else
+	 * both from the shipped defaults. Returns null when neither sets a checking page.
 	 */
-	public ACNCheckingPage getDefaultCheckingPage() {
-		return ACNCheckingPage.fromUrl(getValueForKey("CheckingPage"), getValueForKey("CheckingPageContent"));
+	public synchronized ACNCheckingPage getDefaultCheckingPage() {
+		SQLiteDatabase source = mDb;
+		if (getValueForKey(mDb, TABLE, "CheckingPage") == null && mDefaults != null) {
+			source = mDefaults;
+		}
+		return ACNCheckingPage.fromUrl(getValueForKey(source, TABLE, "CheckingPage"),
+				getValueForKey(source, TABLE, "CheckingPageContent"));
 	}
 
 	static String getValueForKey(SQLiteDatabase db, String table, String key) {
@@ -91,19 +110,36 @@
 
 		if (!hasTable) {
 			ACNLog.i(TAG, "Create table " + table + " in " + filePath);
-			db.beginTransaction();
-			try {
-				for (String statement : readScript(script).split(";")) {
-					if (statement.trim().length() > 0) {
-						db.execSQL(statement);
-					}
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			runScript(db, script);
 		}
 		return db;
+	}
+
+	/**
+	 * Builds an in-memory database from the shipped script, so that its defaults can be read
+	 * without touching any file.
+	 */
+	private static SQLiteDatabase openDefaults(String script) {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		runScript(db, script);
+		return db;
+	}
+
+	/**
+	 * Runs the statements of the script in one transaction.
+	 */
+	private static void runScript(SQLiteDatabase db, String script) {
+		db.beginTransaction();
+		try {
+			for (String statement : readScript(script).split(";")) {
+				if (statement.trim().length() > 0) {
+					db.execSQL(statement);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static String readScript(String script) {
